The About page places its brand block 160.dp below the navigation bar, whatever height is available. In a short window, such as a phone in landscape or a split-screen pane, that gap uses up most of the space, so the logo can be squashed and the app name and version cut off. The version is the main thing people open this page to read. When the height is too small for the current arrangement, show the name and version next to the logo instead, and take enlarged system text into account. Windows with enough height should look as they do now.

The brand block is a Column with a top padding fixed at 160.dp, followed by the logo, an extraLarge gap and the two text lines. Nothing in that Column looks at the available height. The 160.dp is comfortable on a portrait phone, but it is reserved first even when the window has little more than that to give.

The numbers show how tight this gets. The comment in BrandLogo gives 76.dp as the box side when paddings.large is 16.dp. If I also assume 24.dp for extraLarge, the padding, logo and gap take 160 + 76 + 24 = 260.dp before any text. With 300.dp below the navigation bar, only 40.dp is left for the name, the small gap and the version together, so the version probably loses part or all of its line.

With less height it gets worse. At 200.dp the Column has 40.dp left inside its padding. The size modifier respects the incoming constraints, so the logo box is measured 76.dp wide but only 40.dp high, and no height remains for the text. The Column has no scroll modifier either, so the user has no way to reach what is missing.

The simplest remedy would be verticalScroll on the same Column. It would make the text reachable, but the page would still open on a large empty area with the version possibly off screen, and the user would have to guess that it scrolls. Shrinking the 160.dp is another option, but a smaller constant changes the look of tall windows, and a proportional one only postpones the problem, because logo and text still compete for the same height. Short windows are usually wide, so putting the text beside the logo uses the space that is actually free.

The decision needs the height the block really gets, not the height of the screen. BoxWithConstraints provides that: as the child after NavBar it is measured with what the navigation bar leaves over, so maxHeight already excludes the bar. This also handles split screen without asking about orientation, which would be the wrong question for a tall pane on a landscape tablet. I give the box fillMaxSize so that the side-by-side form has the whole remaining area to centre in.

I don't want a bare threshold that silently goes stale when someone changes the logo size. The limit is therefore the sum of the parts the stacked form needs: StackedBrandTopPadding, brandLogoSize, the extraLarge gap and a reserve for the text. For this, the box side moves out of BrandLogo into a small composable property, so the logo and the limit read the same expression. It has to be a composable getter, because it reads MyukoTheme.paddings.

The text reserve is the one estimate. I set BrandTextHeight to 80.dp for the two lines and the small gap between them, and multiply it by the current fontScale from LocalDensity. That is deliberately generous: the gap doesn't grow with the font, so scaling the whole reserve overstates the need a little at large scales. Overstating only means that the page switches to the side-by-side form slightly early, while understating would bring the clipping back. The real line heights in MyukoTheme.typography still have to be checked against 80.dp.

With the same assumed paddings, the limit is 160 + 76 + 24 + 80 = 340.dp at font scale 1. The 300.dp case from above now falls below it, so the logo keeps its full 76.dp and the name and version share the row's height instead of 40.dp. With 700.dp available, the stacked form is chosen and the logo starts 160.dp below the navigation bar, exactly as today. A height of exactly 340.dp also stays stacked, because the comparison is a strict less-than.

At font scale 2 the reserve becomes 160.dp and the limit 420.dp. A 400.dp area that stays stacked at the default scale therefore switches for a user with doubled text, which is right, since that user's lines need more height. If the page is ever measured without a height bound, maxHeight is infinite and the stacked form applies, so that case keeps its arrangement too.

In the side-by-side form, I want the logo and the text centred as a pair, not a logo at the left edge with text stretched across a wide window. The Row therefore uses spacedBy with a CenterHorizontally alignment, and the text gets weight(1f, fill = false). With fill = false the text takes only the width it needs, while a very long app name is still limited to what remains beside the logo and cannot push the logo away.

BrandText has to cooperate, because both its Column and its two SingleText calls use fillMaxWidth and centre their text. Filled lines would take all the remaining width and undo the pairing. I add a centered flag: when true, it keeps the full-width lines and centred alignment; when false, the lines keep their own width and align to the start. The Column's width moves to a modifier parameter, since only the surrounding layout knows whether it should be full width or weighted. One function with a flag is better than two copies of the text styling that could drift apart.

The stacked form moves into its own composable with the same padding, spacing and alignment as before, and it passes fillMaxWidth and centered = true. That keeps the tall layout identical. The colours, typography and wording of the two lines stay as they are in both forms, including the 版本 prefix directly in front of the version. AboutUsScreenContent keeps its parameters, so nobody who calls it has to change anything. The file's opening comment describes a centred logo above two lines of text, which would no longer hold for short windows, so it needs rewording, as does the comment on BrandLogoContentSize that mentions the box size sum.

Resizing the window can move the page from one form to the other while it is open. Neither form holds any state of its own; both only draw the name, bitmap and version passed to them, so nothing is lost when the branch changes. The block also no longer has to be correct at every height in a single arrangement, which keeps each of the two layouts simple to read.

A UI test should pin the choice by rendering AboutUsScreenContent at fixed sizes. In a 360 by 800.dp container, the version's top should lie below the logo's bottom; in an 800 by 300.dp container, the text should start to the right of the logo and both lines should be fully displayed. A third case should use one height on both sides of the font-scale limit, so that dropping the fontScale factor makes it fail. A long app name in the short container is worth a check as well, to confirm that the logo stays square.

@@ -2,7 +2,9 @@
  * Builds an About page that shows the app's brand logo, name and version. AboutUsScreen gets the
  * version from a DeviceProvider resolved through Koin and loads the installed app's name and icon
  * off the main thread. It then passes plain values to AboutUsScreenContent, which places a
- * navigation bar above a centred logo and two lines of text. BrandLogo chooses between the loaded
+ * navigation bar above the logo and two lines of text. The text is centred below the logo when
+ * the height allows it (StackedBrand) and stands beside the logo in short windows
+ * (SideBySideBrand). BrandLogo chooses between the loaded
  * bitmap and a tinted vector icon on the brand colour, and BrandText lays out the name and
  * version.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +33,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.system.localContext
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -87,21 +93,14 @@
             title = "关于我们",
             onBack = onBack,
         )
-        // The fixed 160.dp top padding pushes the logo block well below the NavBar. spacedBy
-        // inserts the extraLarge gap only between the logo and the text column, not around them.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MyukoTheme.paddings.huge,
-                    top = 160.dp,
-                    end = MyukoTheme.paddings.huge,
-                ),
-            verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraLarge),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BrandLogo(bitmap)
-            BrandText(appName = appName, appVersion = appVersion)
+        // The box is measured with the height that NavBar leaves over, so maxHeight is the space
+        // the brand block really has, not the height of the whole window.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < stackedBrandMinHeight) {
+                SideBySideBrand(appName = appName, bitmap = bitmap, appVersion = appVersion)
+            } else {
+                StackedBrand(appName = appName, bitmap = bitmap, appVersion = appVersion)
+            }
         }
     }
 }
@@ -110,12 +109,11 @@
 private fun BrandLogo(
     bitmap: ImageBitmap?,
 ) {
-    // The box side is the 44.dp content plus a large padding on each side; for example, a large of
-    // 16.dp gives 76.dp. clip comes before background, so the placeholder colour takes the rounded
-    // shape. When a bitmap is present, no background is added.
+    // clip comes before background, so the placeholder colour takes the rounded shape. When a
+    // bitmap is present, no background is added.
     Box(
         modifier = Modifier
-            .size(MyukoTheme.paddings.large * 2 + BrandLogoContentSize)
+            .size(brandLogoSize)
             .clip(MyukoTheme.shapes.medium)
             .then(
                 if (bitmap == null) {
@@ -152,36 +150,118 @@
 private fun BrandText(
     appName: String,
     appVersion: String,
-) {
+    centered: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Centred lines span the full width. Otherwise each line keeps its own width, so the column
+    // is no wider than its longest line.
+    val lineModifier = if (centered) Modifier.fillMaxWidth() else Modifier
+    val lineAlign = if (centered) TextAlign.Center else TextAlign.Start
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         SingleText(
             text = appName,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = lineModifier,
             color = MyukoTheme.colorScheme.textAndIconColorPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = lineAlign,
             style = MyukoTheme.typography.titleLarge,
         )
         // The version is appended right after the prefix with no separator, so "1.2.3" renders as
         // 版本1.2.3.
         SingleText(
             text = "版本${appVersion}",
+            modifier = lineModifier,
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+            textAlign = lineAlign,
+            style = MyukoTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Brand block for windows with enough height: the text is centred below the logo. */
+@Composable
+private fun StackedBrand(
+    appName: String,
+    bitmap: ImageBitmap?,
+    appVersion: String,
+) {
+    // The fixed top padding pushes the logo block well below the NavBar. spacedBy inserts the
+    // extraLarge gap only between the logo and the text column, not around them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MyukoTheme.paddings.huge,
+                top = StackedBrandTopPadding,
+                end = MyukoTheme.paddings.huge,
+            ),
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BrandLogo(bitmap)
+        BrandText(
+            appName = appName,
+            appVersion = appVersion,
+            centered = true,
             modifier = Modifier.fillMaxWidth(),
-            color = MyukoTheme.colorScheme.textAndIconColorAverage,
-            textAlign = TextAlign.Center,
-            style = MyukoTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Brand block for short windows: logo and text stand side by side, centred as a pair. */
+@Composable
+private fun SideBySideBrand(
+    appName: String,
+    bitmap: ImageBitmap?,
+    appVersion: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = MyukoTheme.paddings.huge),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = MyukoTheme.paddings.extraLarge,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BrandLogo(bitmap)
+        // fill = false lets a short text keep its own width, while a long name is still limited
+        // to the width that the logo leaves over.
+        BrandText(
+            appName = appName,
+            appVersion = appVersion,
+            centered = false,
+            modifier = Modifier.weight(1f, fill = false),
         )
     }
 }
 
 /**
- * BrandLogo uses this value both for the fallback icon size and in the box size sum, so changing
+ * BrandLogo uses this value for the fallback icon size and brandLogoSize builds on it, so changing
  * it resizes both together.
  */
 private val BrandLogoContentSize = 44.dp
+
+/**
+ * Side of the logo box: the content plus a large padding on each side. For example, a large of
+ * 16.dp gives 76.dp.
+ */
+private val brandLogoSize: Dp
+    @Composable get() = MyukoTheme.paddings.large * 2 + BrandLogoContentSize
+
+private val StackedBrandTopPadding = 160.dp
+
+/** Height reserved for both text lines and the gap between them at a font scale of 1. */
+private val BrandTextHeight = 80.dp
+
+/** Smallest height in which StackedBrand fits; the text share grows with the font scale. */
+private val stackedBrandMinHeight: Dp
+    @Composable get() = StackedBrandTopPadding + brandLogoSize +
+        MyukoTheme.paddings.extraLarge + BrandTextHeight * LocalDensity.current.fontScale
 
 private val fakeAppIcon: ImageBitmap by lazy {
     val imageBitmap = ImageBitmap(132, 132)
